The key canvas forwards presses and repeats to `onKey`, but releases are dropped because `__keyReleased` is empty. Subclasses cannot tell when a key goes up. They also have no way to ask whether a key is still held. If the canvas is hidden while a key is down, nothing ever tells the subclass that the key was let go.

The canvas should report releases through `onKey`, using action 1. It should let subclasses ask which of the mapped keys are currently held. When it is hidden, it should report a release for every key still held, so no key stays stuck down.

Raw key events arrive at `keyPressed`, `keyReleased` and `keyRepeated`, and all three hand the event to MultiME's global handlers. The mapped path runs through the double-underscore methods. `__keyPressed` calls `onKey(mapKeyCode(keyCode), 0, keyCode + 16383)` and `__keyRepeated` does the same with action 2. `__keyReleased` has an empty body. The javadoc on `onKey` lists only "action 0 = pressed, 2 = repeated", so the hole at 1 is the missing release.

This matters because the handling lives in subclasses. `EditorPage` extends this canvas and overrides `onKey`, and anything built the same way sees a key go down but never come up. A subclass that wants to move a cursor while a direction is held, or stop at key-up, has nothing to work with. It would have to guess from the gap between repeats, and repeats are optional on MIDP devices.

A second gap sits next to the first. Nothing remembers what is held. Even with release events, each subclass would need its own bookkeeping. The one piece of state everybody needs is "is mapped key n down right now". That belongs on the canvas, because the canvas is the one place that sees both halves of every pair.

The mapped codes are small and bounded for everything that matters. Digits give 0 to 9, star 10, pound 11, and the four directions 14, 15, 16 and 17. That fits in the low 18 bits of an int. I keep a bitmask field `heldKeys` and a small `keyBit` helper. The helper returns `1 << code` for codes 0 to 17 and 0 otherwise. Codes 12 and 13 are never produced, so their bits simply stay clear. I chose a bitmask over a boolean array because "any key held" is then a plain comparison with 0, and clearing everything is one assignment.

Anything else comes out of `mapKeyCode` as `keyCode + 16383`. That covers FIRE, the game keys and device-specific codes, and the value is unbounded and can collide with nothing useful. I leave those untracked. `isKeyDown` answers false for them. Their presses are still forwarded to `onKey` exactly as before, and their releases now are too, so a subclass that cares can still see them.

Release pairing needs a rule. A release can reach the canvas without a matching press it saw. The key may have gone down while another displayable was current. More importantly, once the canvas synthesises releases on hide, a later real release of the same key would report it a second time. So for a tracked key, the helper that clears the bit returns whether the bit was set, and `__keyReleased` forwards to `onKey` only in that case. Every press a subclass sees is then followed by exactly one release. For untracked codes there is no state to check, so the release is always forwarded.

On hide, MIDP calls `hideNotify` when the canvas leaves the screen, and the matching `keyReleased` then goes to whatever is current instead. I override `hideNotify` to call a public `releaseAllKeys`. That method takes a snapshot of the mask, clears it, and calls `onKey(i, 1, raw)` for each bit that was set. To give the subclass the same third argument it would get from a real release, I store the offset raw code per tracked key in an 18-slot int array when the key goes down.

Making `releaseAllKeys` public lets a subclass also flush state when it changes mode, for instance when an editor switches screens without being hidden. If a subclass already overrides `hideNotify` without calling super, it just keeps today's behaviour. That is probably not the case for `EditorPage`, but it still has to be checked.

Locking has to match the existing code. `onKey` is already `synchronized`, so the canvas monitor is the natural lock. A game thread polling `isKeyDown` must not see a half-updated mask. `isKeyDown`, `isAnyKeyDown`, the mark helpers and `releaseAllKeys` are all synchronized on `this`. Because the lock is reentrant, `releaseAllKeys` can call `onKey` while holding it.

The state is updated before `onKey` runs. Inside a pressed callback, `isKeyDown` for that key is already true, and inside a released callback it is already false. The state then agrees with the event being handled. `__keyRepeated` also marks the key down and refreshes its stored raw code. This covers a device that delivers a repeat after the press went elsewhere.

I also give the three action values names, for pressed, released and repeated, with the values 0, 1 and 2. The calls in `__keyPressed` and `__keyRepeated` keep passing the same numbers, and `onKey` keeps its signature. The header comment and the `onKey` javadoc both describe only presses and repeats, so both need correcting. The header should also say that releases are reported only for held tracked keys, and that a hide reports all outstanding releases.

Take the 5 key as an example. MIDP defines `KEY_NUM5` as 53, so a press gives `onKey(5, 0, 16436)` today and afterwards. Today the release produces nothing. With the new lines, the press sets bit 5 and stores 16436, so `isKeyDown(5)` is true. The release clears the bit and produces `onKey(5, 1, 16436)`. If the canvas is instead hidden while 5 is held, `hideNotify` produces that same release call, and a later stray release of 5 finds the bit clear and is not forwarded. For a raw code of 8 with no game action, the press gives `onKey(16391, 0, 16391)` both before and after. The release now also gives `onKey(16391, 1, 16391)`, and `isKeyDown(16391)` is false.

`mapKeyCode` is untouched, so every existing mapping assertion still holds. A test should press and release a digit through `__keyPressed` and `__keyReleased` on a subclass that records calls. It should check the recorded sequence (5,0), (5,1) and `isKeyDown` before and after. It should check that a direction held across `hideNotify` produces one synthesised release and that a second real release adds nothing. Finally, it should check that an untracked code's release is forwarded even without a prior press.

@@ -2,9 +2,12 @@
  * Turns MIDP key codes into the program's own small key numbers and forwards key events through
  * MultiME. Digit keys become 0 to 9, star becomes 10 and pound 11. Other codes are resolved by
  * game action on one lazily created shared canvas, and any code left over is offset by 16383.
- * keyPressed and keyRepeated hand raw events to MultiME's global handlers. __keyPressed and
- * __keyRepeated call onKey with the mapped code, an action number and the offset raw code; onKey
- * is empty here, so a subclass supplies the handling.
+ * keyPressed, keyReleased and keyRepeated hand raw events to MultiME's global handlers.
+ * __keyPressed, __keyReleased and __keyRepeated call onKey with the mapped code, an action number
+ * (0 pressed, 1 released, 2 repeated) and the offset raw code; onKey is empty here, so a subclass
+ * supplies the handling. Each canvas remembers which of the mapped keys 0 to 17 are held, reports
+ * a release of such a key only while it is held, and reports releases for all held keys when it is
+ * hidden. Releases of other codes are always reported.
  */
 package unnamed;
 
@@ -22,11 +25,31 @@
   /** shared canvas used to resolve game actions */
   public static KeyMapCanvas instance;
 
+  /** action passed to onKey for a key press */
+  public final static int KEY_EVENT_PRESSED = 0;
+
+  /** action passed to onKey for a key release */
+  public final static int KEY_EVENT_RELEASED = 1;
+
+  /** action passed to onKey for a key repeat */
+  public final static int KEY_EVENT_REPEATED = 2;
+
+  /** number of mapped key codes whose state is tracked (0 to 17) */
+  private final static int TRACKED_KEYS = 18;
+
   static
   {
     MultiME.classLoaded("aq");
     instance = null;
   }
+
+  // -------------------------------------------------- key state
+
+  /** bit n is set while mapped key n (0 to 17) is held down */
+  private int heldKeys;
+
+  /** raw codes, offset by 16383 as passed to onKey, of the held keys */
+  private final int[] heldRawCodes = new int[TRACKED_KEYS];
 
   // -------------------------------------------------- constructor
 
@@ -131,16 +154,89 @@
     return keyCode + 16383;
   }
 
-  /** handles a mapped key event (action 0 = pressed, 2 = repeated); empty here */
+  /** handles a mapped key event (action 0 = pressed, 1 = released, 2 = repeated); empty here */
   public synchronized void onKey(int mappedKeyCode, int action, int keyCode)
   {
   }
 
+  // -------------------------------------------------- key state
+
+  /** bit for a mapped key code, or 0 if its state is not tracked */
+  private final static int keyBit(int mappedKeyCode)
+  {
+    if (mappedKeyCode < 0 || mappedKeyCode >= TRACKED_KEYS)
+    {
+      return 0;
+    }
+    return 1 << mappedKeyCode;
+  }
+
+  /** true while the mapped key is held down on this canvas */
+  public synchronized boolean isKeyDown(int mappedKeyCode)
+  {
+    return (heldKeys & keyBit(mappedKeyCode)) != 0;
+  }
+
+  /** true while any tracked key is held down on this canvas */
+  public synchronized boolean isAnyKeyDown()
+  {
+    return heldKeys != 0;
+  }
+
+  /** marks a tracked key as held and remembers its raw code */
+  private synchronized void markDown(int mappedKeyCode, int keyCode)
+  {
+    int bit = keyBit(mappedKeyCode);
+    if (bit != 0)
+    {
+      heldKeys |= bit;
+      heldRawCodes[mappedKeyCode] = keyCode;
+    }
+  }
+
+  /** marks a key as released; false if a tracked key was not held, so no release is reported */
+  private synchronized boolean markUp(int mappedKeyCode)
+  {
+    int bit = keyBit(mappedKeyCode);
+    if (bit == 0)
+    {
+      return true;
+    }
+    boolean wasDown = (heldKeys & bit) != 0;
+    heldKeys &= ~bit;
+    return wasDown;
+  }
+
+  /**
+   * Reports a release for every key still held and forgets them, so a subclass never keeps a key
+   * down after the canvas misses the release event.
+   */
+  public synchronized void releaseAllKeys()
+  {
+    int held = heldKeys;
+    heldKeys = 0;
+    for (int i = 0; i < TRACKED_KEYS; i++)
+    {
+      if ((held & (1 << i)) != 0)
+      {
+        onKey(i, KEY_EVENT_RELEASED, heldRawCodes[i]);
+      }
+    }
+  }
+
+  /** releases go to another displayable while hidden, so report them now */
+  protected void hideNotify()
+  {
+    releaseAllKeys();
+  }
+
   // -------------------------------------------------- keylisteners
 
   public void __keyPressed(int keyCode)
   {
-    onKey(mapKeyCode(keyCode), 0, keyCode + 16383);
+    int mapped = mapKeyCode(keyCode);
+    markDown(mapped, keyCode + 16383);
+    onKey(mapped, KEY_EVENT_PRESSED, keyCode + 16383);
   }
 
   public void keyPressed(int keyCode)
@@ -150,6 +246,11 @@
 
   public void __keyReleased(int keyCode)
   {
+    int mapped = mapKeyCode(keyCode);
+    if (markUp(mapped))
+    {
+      onKey(mapped, KEY_EVENT_RELEASED, keyCode + 16383);
+    }
   }
 
   public void keyReleased(int keyCode)
@@ -159,7 +260,9 @@
 
   public void __keyRepeated(int keyCode)
   {
-    onKey(mapKeyCode(keyCode), 2, keyCode + 16383);
+    int mapped = mapKeyCode(keyCode);
+    markDown(mapped, keyCode + 16383);
+    onKey(mapped, KEY_EVENT_REPEATED, keyCode + 16383);
   }
 
   public void keyRepeated(int keyCode)
